Several waits in the phone test helper fail without saying why, and one can hang. A timed-out wait throws a bare "timed out", with no word on what was awaited or where the game stood. The battle menu helper steps the cursor with no time limit, so an entry the cursor never reaches keeps a test pressing keys forever. Tests that press a key until something happens each write their own loop. Every wait and repeated press should be bounded. Its failure should name what was awaited and report the canvas state and, once a battle exists, its phase. Tests should also have a shared way to press a key until a condition holds.

The helper has one waiting primitive, `waitFor`. It polls a `Condition` every 50 ms and throws `new AssertionError("timed out")` once the deadline passes. That message is the same whichever wait failed. `startToTitle` waits up to 30 s, and `newGameToMap` waits twice, for 5 s and for 30 s. A failure in any of them looks identical, and it says nothing about the state the game had reached. Someone reading a failed run has to guess which wait it was and what the canvas was doing.

`newGameToMap` has its own press-and-check loop. It takes a deadline, loops while the map is not ready, and throws "map not reached, phase " plus the phase. That message at least gives the phase. The loop is a general pattern written out by hand: press a key until a condition holds, within a time limit. The battle tests already use something similar of their own, pressing the right soft key until the state is 7. The pattern belongs in the helper.

`battleMenu` is the worst case. Its `for` loop reads `menuCursor` each pass and presses DOWN or UP until the cursor equals `entry`, with no deadline at all. If a test asks for an entry the menu does not have, the cursor never equals it. That covers an entry past the last item, whether the cursor stops at the end or wraps around. The loop then presses keys forever, and the test run hangs instead of failing.

What I want is one outcome across all of these. Every wait and every repeated press has a limit. Every failure names what was awaited and says where the game stood. I don't want to touch how the waits decide they are done, only how they fail and whether they can hang.

The "where the game stood" part is shared, so it gets its own small method, `where()`. It returns "no canvas yet" while `GameCanvas.instance` is null, which can happen early in `startToTitle`. Otherwise it returns "state " plus `state()`, with ", phase " plus `phase()` appended once `BattleScene.instance` exists. Both readers go through reflection and unboxing casts, so they can throw. `where()` is only ever called while building a failure message, and an exception there would replace the real failure with a confusing one. So it catches `Exception` and returns "state unreadable (…)" with the exception text instead.

For naming the wait, I add a three-argument `waitFor(String what, Condition condition, long millis)`. It holds the polling loop and keeps the existing comment about 50 ms polling and conditions that throw. The two-argument form stays with the same signature and delegates with a null description. Every existing `Phone.waitFor(() -> …, 30000)` call still compiles and behaves the same until the deadline passes. The lambda cannot go to the wrong overload, because only one of them takes two arguments. At timeout, the message starts with "timed out" when no description is given, or "timed out waiting for " plus the description when one is. Either way it ends with ", " and `where()`. The bare "timed out" text therefore gains a suffix. The task asks for exactly that, and nothing in the helper compares against that text.

Here is an example. Suppose the logo or loading stalls and the canvas never reaches state 7. Today `startToTitle` fails after 30 s with "timed out". Now it fails with "timed out waiting for title screen, state " followed by whatever state the canvas holds. If the canvas was never created, the message ends in "no canvas yet".

For repeated presses I add `pressUntil(String what, int keyCode, Condition condition, long millis)`. It checks the condition before each press, so it presses nothing when the condition already holds. The current map loop behaves the same way, since its `while` test comes first. It checks the deadline before each press. Each `press` takes roughly 370 ms, the 170 ms hold plus the 200 ms pause, so the limit can be overrun by at most about one press. It counts presses. Its failure reads what + " not reached after " + presses + " presses, " + `where()`. A condition that throws still ends the loop at once, as in `waitFor`.

`newGameToMap` then uses it for the story and dialogue pages. The condition is the inverse of today's `while` test: `phase() == 0`, no `GameCanvas.showingMessage`, and `eventTriggered` false. The limit stays at 30 s. The old message "map not reached, phase 14" becomes "map not reached after N presses, state …, phase 14". It keeps its opening words and gains the press count and the state. The two plain waits in `newGameToMap` get descriptions, "state 14" and "battle scene at phase 14". I don't try to put names on what state 14 means. The descriptions state the condition, which is honest and still tells the two waits apart.

`battleMenu` cannot use `pressUntil`, because the key changes with the side of the target the cursor is on. That direction choice is also what copes with overshoot from key repeat. So I keep the loop and its re-read of the cursor on every pass, give it braces and a 10 s deadline, and check the deadline before each press. On expiry it throws "battle menu entry " + entry + " not reached, cursor at " + at + ", " + `where()`. Take `battleMenu(9)` on a menu whose cursor never gets past some lower entry. Today that call never returns. Now it fails after about 10 s and names both 9 and the cursor it was stuck on. Ten seconds is far more than the handful of steps a real menu needs, even with an overshoot or two. The comment above the loop explains why the cursor is re-read, and I extend it to say why the loop is now bounded.

I leave the "battle menu not open, phase …" check as it is. It already fails at once with the phase. The pass case of every helper also stays as it is: the same keys, the same hold and pause times, the same conditions, and the same 30 s and 5 s limits.

A test could pin this down by asserting on the messages. `waitFor("x", () -> false, 100)` should throw an `AssertionError` whose message starts with "timed out waiting for x, ". `pressUntil` with an already true condition should return without pressing anything. `battleMenu` with an entry past the end of the menu should throw within its limit instead of hanging.

@@ -22,10 +22,19 @@
     Headless.main(new String[] { "--usesystemclassloader", "GameMIDlet" });
     // The title is ready only when the state is 7 and the canvas phase is 1. The 30 s allow for
     // the logo and loading.
-    waitFor(() -> GameCanvas.instance != null && state() == 7 && field(GameCanvas.instance, "phase").equals((byte) 1), 30000);
+    waitFor("title screen", () -> GameCanvas.instance != null && state() == 7 && field(GameCanvas.instance, "phase").equals((byte) 1), 30000);
   }
 
   static void waitFor(Condition condition, long millis) throws Exception
+  {
+    waitFor(null, condition, millis);
+  }
+
+  /**
+   * Waits like the two-argument form. The timeout message names what was awaited, when given, and
+   * tells where the game stood when the time ran out.
+   */
+  static void waitFor(String what, Condition condition, long millis) throws Exception
   {
     // This polls every 50 ms. An exception thrown by the condition ends the wait at once instead
     // of being retried.
@@ -33,7 +42,7 @@
     while (!condition.holds())
     {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out");
+        throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + ", " + where());
       Thread.sleep(50);
     }
   }
@@ -41,6 +50,28 @@
   static byte state() throws Exception
   {
     return (Byte) field(GameCanvas.instance, "currentState");
+  }
+
+  /**
+   * Where the game stands, for failure messages: the canvas state and, once a battle scene exists,
+   * its phase. A field that cannot be read is reported rather than thrown, so it never hides the
+   * failure being described.
+   */
+  static String where()
+  {
+    try
+    {
+      if (GameCanvas.instance == null)
+        return "no canvas yet";
+      String at = "state " + state();
+      if (BattleScene.instance != null)
+        at += ", phase " + phase();
+      return at;
+    }
+    catch (Exception e)
+    {
+      return "state unreadable (" + e + ")";
+    }
   }
 
   /** A field of an object, or a static field when the target is a class. */
@@ -91,6 +122,25 @@
     Thread.sleep(200);
   }
 
+  /**
+   * Presses a key again and again until the condition holds, as when paging through story or
+   * dialogue. The condition is checked before each press, so nothing is pressed when it already
+   * holds. Once the time is up it fails, naming what was awaited, how many presses were made and
+   * where the game stood.
+   */
+  static void pressUntil(String what, int keyCode, Condition condition, long millis) throws Exception
+  {
+    long end = System.currentTimeMillis() + millis;
+    int presses = 0;
+    while (!condition.holds())
+    {
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError(what + " not reached after " + presses + " presses, " + where());
+      press(keyCode);
+      presses++;
+    }
+  }
+
   static byte phase() throws Exception
   {
     return (Byte) field(BattleScene.instance, "phase");
@@ -100,18 +150,12 @@
   static void newGameToMap() throws Exception
   {
     press(FIRE);
-    waitFor(() -> state() == 14, 5000);
+    waitFor("state 14", () -> state() == 14, 5000);
     press(FIRE);
-    waitFor(() -> BattleScene.instance != null && phase() == 14, 30000);
-    long end = System.currentTimeMillis() + 30000;
+    waitFor("battle scene at phase 14", () -> BattleScene.instance != null && phase() == 14, 30000);
     // Each fire advances one page of story or dialogue. The map takes keys only at phase 0 with no
     // message and no pending event.
-    while (phase() != 0 || GameCanvas.showingMessage || (Boolean) field(BattleScene.instance, "eventTriggered"))
-    {
-      if (System.currentTimeMillis() > end)
-        throw new AssertionError("map not reached, phase " + phase());
-      press(FIRE);
-    }
+    pressUntil("map", FIRE, () -> phase() == 0 && !GameCanvas.showingMessage && !((Boolean) field(BattleScene.instance, "eventTriggered")), 30000);
   }
 
   /** Battle menu (left soft key on the map), then down to an entry (a held key repeats there) and fire. */
@@ -121,9 +165,15 @@
     if (phase() != 6)
       throw new AssertionError("battle menu not open, phase " + phase());
     // The cursor is read again on every pass because a key held too long repeats and can
-    // overshoot.
+    // overshoot. An entry the cursor never settles on (one past the end of the menu, say) fails
+    // after 10 s instead of stepping forever.
+    long end = System.currentTimeMillis() + 10000;
     for (byte at; (at = (Byte) field(BattleScene.instance, "menuCursor")) != entry; )
+    {
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("battle menu entry " + entry + " not reached, cursor at " + at + ", " + where());
       press(at < entry ? DOWN : UP);
+    }
     press(FIRE);
   }
 }
